Tab screens always open on their first page. A caller that wants to open, say, the third tab of a swipe screen cannot ask for it. It has to launch the screen and leave the user to swipe there by hand. A screen already in front also cannot be pointed at another page.

The launching intent should be able to name the start page, either by position or by tab title. A value that names no page should quietly fall back to today's behaviour. A screen recreated after rotation should stay on the page the user last chose, not jump back to the requested one.

Today the tabbed base screen does a fixed sequence in onCreate. It inflates the layout, then `setupTabs` finds the ViewPager as a local, fills a `TabPagerAdapter` through the subclass's `addTabs`, sets it on the pager, and either hides the strip for a single page or binds it with `setupWithViewPager`. Nothing after that touches the pager's position, so it always sits at position 0. `getCurrentFragment` reads the strip's selected tab and maps it back through `tabAdapter.getItem`, falling back to page 0 when the strip is hidden and reports -1.

The gap is that there is no way in from outside. The subclasses only contribute pages through `addTabs`. Some of them build per-page arguments with `getPageTag(position)`, so positions are already a meaningful notion per screen. A launcher that wants a particular page has nothing to hand over. Because the ViewPager reference is a local inside `setupTabs`, even a subclass cannot move the pager after setup without doing its own `findViewById`.

I want the request to travel in the intent, because that is what a launcher already builds. I'll add a public constant key, `EXTRA_START_PAGE`, and accept two value types under it. An int is a position. A String is matched against the page titles the subclass passed to `addFragment`. Titles are useful because positions can shift when a subclass adds or reorders tabs, while a title tends to stay put. To resolve a title I give the adapter an `indexOfTitle` that returns `titles.indexOf(title)`. The two lists are kept parallel by `addFragment`, so that index is also the fragment's position, and it is -1 when nothing matches, including for a null title.

Reading the extra goes through `intent.getExtras().get(EXTRA_START_PAGE)` and an instanceof check, not `getIntExtra` plus `getStringExtra`. The typed getters would answer a default for the wrong type and make an int 0 indistinguishable from "not set". The `hasExtra` check comes first, so `getExtras()` is non-null whenever it is called. Any other value type is simply treated as no request and yields -1.

Applying the position lives in one public method, `selectPage(int)`. It checks `position < 0 || position >= tabAdapter.getCount()` and returns false without touching the pager. Otherwise it calls `viewPager.setCurrentItem(position, false)` and returns true. The bounds check matters because `getItem` throws IndexOutOfBoundsException outside 0 to getCount()-1, and a stale or hand-typed extra should never crash a screen. I skip the smooth scroll so the screen appears directly on the page instead of animating from page 0. To reach the pager from here it becomes a field next to `tabAdapter` and `tabLayout`, assigned where the local used to be, and `setupTabs` keeps passing it to `setAdapter` and `setupWithViewPager` as before.

Where the selection happens relative to the strip binding matters for `getCurrentFragment`, which trusts `tabLayout.getSelectedTabPosition()`. I call `selectPage` at the end of `setupTabs`, after the if/else. When the strip is bound, `setupWithViewPager` has installed its page-change listener, and `setCurrentItem` dispatches the page selection even before the first layout, so the selected tab follows. When the strip is hidden there is exactly one page. The only position `selectPage` accepts is then 0, and the existing fallback to page 0 in `getCurrentFragment` stays correct. With zero pages `getCount()` is 0, every position is rejected, and nothing changes.

Rotation is the case I have to guard. A ViewPager with an id, as `R.id.viewPager` here, restores its own current item from the saved view state. If I reapplied the extra on every onCreate, a user who opened on page 2 and swiped to page 0 would be thrown back to page 2 on rotation. So `setupTabs` takes a boolean, and onCreate passes `savedInstanceState == null`. The extra is honoured only on a fresh start. `setupTabs` is private, so changing its signature affects nobody else. The javadoc above it gets a sentence about the flag, and the file's header comment gets one about the start page, so neither understates what setup now does.

For an activity that is already running and receives a new intent, onCreate does not run again. I override `onNewIntent`, call super first, and feed the new intent straight into the same resolution and `selectPage`. I deliberately read from the passed intent rather than calling `setIntent`. That way `getIntent()` still returns what it returns today for any subclass that reads its own extras. An intent without the extra resolves to -1, `selectPage` rejects it, and the screen stays where it is. That keeps onNewIntent a no-op for everything that does not use the new key.

Take a three-page screen. With an int extra of 2, the current lines ignore it, the pager sits at 0, `getSelectedTabPosition` is 0 and `getCurrentFragment` returns the first fragment. With the new lines `getRequestedStartPage` returns 2, `selectPage(2)` passes the `2 < 3` check, the pager and strip move to 2, and `getCurrentFragment` returns `tabAdapter.getItem(2)`. With an int of 5, the value fails `5 >= 3`, `selectPage` returns false, and the result matches today's, page 0. With a String equal to the second title passed to `addFragment`, `indexOfTitle` gives 1 and the screen opens on the second page. A String matching no title gives -1 and again page 0.

Nothing existing changes for callers. `getCurrentFragment`, `getPageTag`, `getLayoutResId`, `addTabs` and the adapter's `getItem`, `getCount` and `getPageTitle` keep their code. Subclasses that override onCreate still call super and get the same setup. The test that fetches the songs screen's current fragment launches without the extra, so it keeps receiving the first page. The only new import is `android.content.Intent`. The TabLayout calls are ones the file already makes, and the only new ViewPager call is `setCurrentItem`.

I considered an overridable hook such as a `getStartPage()` that subclasses return. That would only let each screen pick a fixed default, not let whoever launches it choose, which is the actual need. I also considered moving the strip with `tabLayout.getTabAt(i).select()`. That fails in the hidden, unbound single-page case, so driving the pager, which both cases share, is sturdier.

A test should pin down several things. An int extra within range makes `getCurrentFragment` return that page. An out-of-range int and an unknown title both leave page 0. A title extra resolves to the matching position. Recreating the activity after swiping away keeps the swiped-to page rather than the extra's. On a single-page screen, an extra of 0 works and any other value is ignored without an exception.

@@ -2,10 +2,12 @@
  * Base for screens that show a set of fragments as swipeable pages with a tab strip. onCreate
  * inflates the layout given by getLayoutResId. setupTabs then builds a TabPagerAdapter, lets the
  * subclass fill it through addTabs, and attaches it to the ViewPager. getCurrentFragment maps the
- * selected tab back to the adapter's list.
+ * selected tab back to the adapter's list. The launching intent may name the page to open on,
+ * either by position or by title, through EXTRA_START_PAGE.
  */
 package ch.lorrolio.xbmc.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -26,15 +28,23 @@
 import java.util.List;
 
 public abstract class TabsActivity extends DrawerBaseActivity {
+    /**
+     * Intent extra naming the page to open on. An int is taken as a position, a String is matched
+     * against the page titles. A value that names no page is ignored and the first page shows.
+     */
+    public static final String EXTRA_START_PAGE = "ch.lorrolio.xbmc.activities.TabsActivity.START_PAGE";
+
     private TabPagerAdapter tabAdapter;
     private com.google.android.material.tabs.TabLayout tabLayout;
+    private ViewPager viewPager;
 
     /**
      * The layout must contain both viewPager and tabLayout, so a subclass that overrides
-     * getLayoutResId has to keep both ids.
+     * getLayoutResId has to keep both ids. When applyStartPage is true, the page named by the
+     * launching intent is selected once the strip is bound.
      */
-    private void setupTabs() {
-        final ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+    private void setupTabs(boolean applyStartPage) {
+        viewPager = (ViewPager) findViewById(R.id.viewPager);
 
         tabAdapter = new TabPagerAdapter(getSupportFragmentManager());
         addTabs(tabAdapter);
@@ -50,6 +60,39 @@
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
             tabLayout.setupWithViewPager(viewPager);
         }
+
+        // Selecting after binding lets the strip follow the pager, so getCurrentFragment reports
+        // the requested page.
+        if (applyStartPage)
+            selectPage(getRequestedStartPage(getIntent()));
+    }
+
+    /**
+     * Resolves EXTRA_START_PAGE in the given intent to a position. An int is returned as it is, a
+     * String is looked up among the page titles. Returns -1 when the extra is missing, has another
+     * type or matches no title.
+     */
+    private int getRequestedStartPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_START_PAGE))
+            return -1;
+        final Object value = intent.getExtras().get(EXTRA_START_PAGE);
+        if (value instanceof Integer)
+            return (Integer) value;
+        else if (value instanceof String)
+            return tabAdapter.indexOfTitle((String) value);
+        else
+            return -1;
+    }
+
+    /**
+     * Switches the pager to the page at position without animating. Returns false and leaves the
+     * pager where it is when position is outside 0 to getCount()-1.
+     */
+    public boolean selectPage(int position) {
+        if (position < 0 || position >= tabAdapter.getCount())
+            return false;
+        viewPager.setCurrentItem(position, false);
+        return true;
     }
 
     public Fragment getCurrentFragment() {
@@ -72,7 +115,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(this.getLayoutResId());
-        this.setupTabs();
+        // After recreation the pager restores its own position, which must win over the extra.
+        this.setupTabs(savedInstanceState == null);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A screen brought back to the front keeps its pages but can still be sent to another
+        // one. An intent without the extra leaves the current page alone.
+        selectPage(getRequestedStartPage(intent));
     }
 
     /**
@@ -104,6 +156,13 @@
             titles.add(title);
         }
 
+        /**
+         * Returns the position of the first page whose title equals title, or -1 if none does.
+         */
+        public int indexOfTitle(String title) {
+            return titles.indexOf(title);
+        }
+
         @Override
         public int getCount() {
             return fragments.size();
